The code that finishes an engagement exists twice in the tracking utilities: once for an explicit stop and once for the idle timeout. Each copy clears the current handler, works out a duration and reports it to the trackers, so a later fix can easily reach only one of them. Finishing an engagement should be defined once, while the reported articles and durations stay as they are.

An engagement can end in two ways. `trackEngagementStop` takes the current handler, sets `engagementDurationHandler` to null, gets a duration from `handler.stop()` and sends it through `forEachTracker`. The `timeout` runnable first checks that its handler is still the current one, and then does the same work with its own subtraction, `lastInteraction - start`. The two paths really differ in only two inputs: the article to report and the moment at which the engagement counts as over. The sequence around those inputs is duplicated, and so is the duration arithmetic, because `stop()` always measures up to the current time and is therefore no use to the timeout.

I put the common sequence into a private `endEngagement` that receives the handler, the article and an end time. `trackEngagementStop` passes `SystemClock.elapsedRealtime()`, and the runnable passes `lastInteraction`. `stop` accepts the end time as well, so the subtraction from `start` exists in one place. I considered a helper that takes a finished duration, but then both callers would still calculate it themselves, and the explicit stop would have to cancel the timer before the field is cleared. Passing the end time keeps the present order, in which the field is cleared first and `stop` runs afterwards.

The identity check stays in the runnable. It answers a question that only the timeout has, namely whether its handler has been replaced or stopped in the meantime. The explicit stop has just read the current handler, so it needs no such check. The fallback `article ?: handler.article` likewise stays in `trackEngagementStop`, because the timeout always reports its own article. The activity for article content passes an article of its own, and that one must still win over the handler's.

Take an engagement that starts at 10000 ms with its last interaction at 30000 ms. An explicit stop at 45000 ms gives 45000 - 10000 = 35000 ms today, and `endEngagement` gets the same 35000 ms from `stop(45000)`. If the idle timeout ends the engagement instead, the runnable calculates 30000 - 10000 = 20000 ms today, and `stop(30000)` returns the same 20000 ms. One small difference is that the timeout path now also calls `removeCallbacks(timeout)`. The runnable is already executing at that point, so this normally finds nothing to remove, and it does no harm if it does.

`stop` is internal, so other code in the module could call it without an argument. I give `endTime` a default of the current elapsed realtime, which keeps such a call compiling with its present result. A test should pin down both durations from the example, the fallback to the handler's article when null is passed, and that each engagement is reported only once, including when the timeout of a handler that is no longer current still runs.

@@ -181,14 +181,22 @@
     /** Ends the running engagement, if any, and reports its duration. */
     fun trackEngagementStop(article: Article?) {
         val handler = engagementDurationHandler ?: return
+        // The given article is used when there is one; null, as passed by trackEngagementStart,
+        // falls back to the handler's own article. Measured up to now, not to the last
+        // interaction as the timeout does.
+        endEngagement(handler, article ?: handler.article, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the engagement of [handler], which must be the current one, and reports it for
+     * [article] with the time from its start to [endTime] (elapsed realtime in ms).
+     */
+    private fun endEngagement(handler: EngagementDurationHandler, article: Article, endTime: Long) {
         // Cleared before stopping, so the timeout runnable's identity check fails and it cannot
         // report this engagement a second time.
         engagementDurationHandler = null
-        // Measured up to now, not to the last interaction as the timeout does.
-        val duration = handler.stop()
-        // The given article is used when there is one; null, as passed by trackEngagementStart,
-        // falls back to the handler's own article.
-        forEachTracker { it.trackEngagementStop(article ?: handler.article, duration) }
+        val duration = handler.stop(endTime)
+        forEachTracker { it.trackEngagementStop(article, duration) }
     }
 
     fun trackingModuleInteraction(moduleName: String, moduleType: String) {
@@ -235,11 +243,9 @@
             // Only the handler that is still current reports; one that was replaced or stopped
             // stays silent.
             if (engagementDurationHandler === this) {
-                engagementDurationHandler = null
                 // Example: with the last interaction 20000 ms after the start, 20000 ms is
                 // reported even though the timeout fires later.
-                val duration = lastInteraction - start
-                forEachTracker { it.trackEngagementStop(article, duration) }
+                endEngagement(this, article, lastInteraction)
             }
         }
 
@@ -251,10 +257,11 @@
             handler.postDelayed(timeout, ENGAGEMENT_TIMEOUT)
         }
 
-        internal fun stop(): Long {
+        /** Stops the idle timer and returns the ms from the start to [endTime], by default now. */
+        internal fun stop(endTime: Long = SystemClock.elapsedRealtime()): Long {
             // Cancels the idle timeout so that it cannot also report this engagement.
             handler.removeCallbacks(timeout)
-            return SystemClock.elapsedRealtime() - start
+            return endTime - start
         }
     }
 }
